The unit status settings handle malformed numbers inconsistently. If NumberOfPollers or TimeBetweenCycles is out of range, configureProperties logs it, stores the default and returns false. If the value is not a number at all, a NumberFormatException escapes instead. Nothing is saved, the other keys in the same request are lost, and no audit entry is written. The read side has the same gap: a non-numeric stored value makes getPollerCount or getTimeBetweenPollingCycles throw instead of falling back. Malformed numbers should be treated like out-of-range ones: logged, replaced by the default and reported through the false result, with the getters returning defaults.

The setter and the getters for the unit status settings each take a firm view of bad input. In configureProperties, a NumberOfPollers value below getMinPollerCount() or above getMaxPollerCount() is logged as "Invalid Poller Count Property [...]" and replaced by UNIT_STATUS_POLLERS_DEFAULT. The flag bPropertiesUsedUnchanged is cleared and the loop goes on. TimeBetweenCycles gets the same treatment against its own min and max. PollingControl is stricter still and turns anything other than "true" or "false", including null, into the default. The one case that breaks this pattern is a value that does not parse. Integer.parseInt and Long.parseLong are called bare, and the comments say outright that a non-numeric value throws before the record is saved.

That exception is worse than it first looks. It leaves the loop partway through, so keys already validated are thrown away along with the bad one. set.save(tzm) never runs, the audit log gets no entry, and the caller sees a RuntimeException rather than the false result the method offers for exactly this case. In the transactional overload, only SQLException marks the transaction rollback-only. The NumberFormatException goes through the finally block and out to the caller unchecked. Importers call the two-argument overload with values read from import data. One stray "15m" in a time field would probably abort the whole import step at that point rather than fall back to the default.

The getters have the matching weakness. getPollerCount and getTimeBetweenPollingCycles already catch SQLException and handle a missing record or key by returning the default. But a stored value that is not a number reaches Integer.parseInt or Long.parseLong and throws NumberFormatException, and getPollerCount's javadoc admits that nothing catches it. The poller reads getPollerCount to decide how many pollers to start, so a bad stored string would stop it where a missing one would not. Such a value can get into the record without going through configureProperties's checks, for example through older data or direct edits to the settings table.

I want a non-numeric value to count as simply invalid. In configureProperties it should take the same path as an out-of-range value: the same log message, the same default, the same cleared flag, and the loop goes on to the next key. In the getters it should take the same path as a missing key, and the default is returned. I also want a log line there, because unlike a missing key this points to corrupt data someone should look at.

For configureProperties, I considered catching NumberFormatException around the whole if block and copying the default-substitution code into the catch. That would give two copies of the error message and the replacement logic per key, and they could drift apart. Instead I compute one boolean per key, bValidPollerCount and bValidTimeBetween. The boolean is true only when the value parses and lies inside the inclusive range, and it is set to false in the catch. The existing if block then tests that boolean, and its body (the message, the default and the flag) stays as it is. The range comparisons keep their exact meaning. Before, the invalid test was "less than min or greater than max". Now the valid test is "at least min and at most max", which is its exact negation, so the boundaries of 1 and 25 pollers and 30000 and 999000 milliseconds stay accepted.

I am not trimming whitespace or accepting other number formats. Whatever parseInt and parseLong accepted before is still accepted, and whatever they rejected now becomes the default instead of an exception. A null value also falls into this catch, because both parse methods throw NumberFormatException for null. That can happen when Properties.getProperty meets a non-String value put in directly. This makes the numeric keys behave like PollingControl, which already turns null into its default.

Take the input NumberOfPollers=abc with TimeBetweenCycles=60000 and the system properties unset. Today, if NumberOfPollers happens to come first in the enumeration, parseInt throws. Nothing is stored, 60000 is lost and no audit entry appears. With the fix, "Invalid Poller Count Property [abc]" is logged and "5" is stored under the caller's key. 60000 is accepted because it lies between 30000 and 999000. The record is saved and audited, and the method returns false. A second input, TimeBetweenCycles=15m, now logs "Invalid Time Between Polling Cycles Property [15m] using 900000", stores "900000" and again returns false. Valid and out-of-range inputs come out exactly as before.

For the getters, I wrap only the final parse in a try and catch NumberFormatException next to it. I could have widened the existing SQLException catch to a multi-catch or a general Exception. That would also hide unrelated runtime failures from getProperties, so I keep the new catch narrow. Its log message follows the configureProperties wording and names the default being used. With a stored NumberOfPollers of "ten", getPollerCount today throws. With the fix, it logs and returns 5. With a stored TimeBetweenCycles of "", getTimeBetweenPollingCycles returns 900000 instead of throwing.

The getters still do not check a numeric stored value against min and max. A stored "1000000" is still returned as 1000000, and a stored "0" for pollers is still returned as 0. Clamping or rejecting those would be a separate change in behaviour that callers such as the status polling page might notice. The javadoc on getTimeBetweenPollingCycles keeps saying so, with a clearer note that only parse failures are newly covered. isPollingEnabled already cannot throw on its value, since Boolean.valueOf maps any other string to false, so it needs nothing.

Several comments become false and have to change. The comments above both parse calls in configureProperties claim the method throws before saving. The javadoc on configureProperties describes only the out-of-range case, and I extend its example to a non-numeric value. The javadoc on getPollerCount says parseInt's exception is not caught. The javadoc on getTimeBetweenPollingCycles refers to the poller count's fallbacks, which now include malformed values. The field comment that a non-numeric system property breaks class initialisation is about the defaults themselves, not stored or supplied settings. I leave it alone, along with the static initialisers it describes.

The callers keep their signatures and get the same results for every input that worked before. The status polling action probably validates numbers before calling configureProperties, so it is unlikely to notice. Import helpers calling the two-argument overload will no longer see a NumberFormatException for a bad numeric field. They get a saved record with the default and a false return, as they already do for out-of-range numbers. loadDefaults builds its properties from the getters' own numeric output, so nothing changes there.

A test should pin down that configureProperties with NumberOfPollers=abc and a valid TimeBetweenCycles returns false. After the call, getPollerCount should give the default, and getTimeBetweenPollingCycles should give the valid time that was sent with it. A null-valued numeric key should behave the same way. Boundary values equal to min and max must still return true and be stored unchanged. A test should also cover a record whose stored NumberOfPollers or TimeBetweenCycles is non-numeric: the getter returns the default and does not throw.

@@ -113,7 +113,8 @@
     /**
      * Returns true only if every key was supported and every value was in range. For example,
      * NumberOfPollers=30 with the default maximum 25 is logged, stored as "5", and makes the
-     * result false.
+     * result false. A numeric key whose value is not a number (or is null) is treated the same
+     * way, so NumberOfPollers=abc is also logged, stored as "5" and makes the result false.
      */
     public static boolean configureProperties(TransactionManager tzm,
             Properties properties) throws SQLException, SecurityException
@@ -171,12 +172,21 @@
             }
             else if ("NumberOfPollers".equalsIgnoreCase(szPropertyKey))
             {
-                // A non-numeric value throws NumberFormatException here, which leaves the method
-                // before the record is saved.
-                int nPollerCount = Integer.parseInt(szPropertyValue);
-
-                if (nPollerCount < getMinPollerCount()
-                        || nPollerCount > getMaxPollerCount())
+                // A non-numeric value is invalid just like an out-of-range one: it is replaced by
+                // the default and the remaining keys are still processed and saved.
+                boolean bValidPollerCount;
+                try
+                {
+                    int nPollerCount = Integer.parseInt(szPropertyValue);
+                    bValidPollerCount = nPollerCount >= getMinPollerCount()
+                            && nPollerCount <= getMaxPollerCount();
+                }
+                catch (NumberFormatException nfe)
+                {
+                    bValidPollerCount = false;
+                }
+
+                if (!bValidPollerCount)
                 {
                     Trace.logError(TRACE_CONTEXT,
                             "Invalid Poller Count Property [" + szPropertyValue
@@ -189,11 +199,21 @@
             }
             else if ("TimeBetweenCycles".equalsIgnoreCase(szPropertyKey))
             {
-                // As with the poller count, a non-numeric value throws before the save; a value
-                // outside the min/max range is replaced by the default.
-                long lTimeBetween = Long.parseLong(szPropertyValue);
-                if (lTimeBetween < getMinTimeBetweenCycles()
-                        || lTimeBetween > getMaxTimeBetweenCycles())
+                // As with the poller count, a non-numeric value or a value outside the min/max
+                // range is replaced by the default.
+                boolean bValidTimeBetween;
+                try
+                {
+                    long lTimeBetween = Long.parseLong(szPropertyValue);
+                    bValidTimeBetween = lTimeBetween >= getMinTimeBetweenCycles()
+                            && lTimeBetween <= getMaxTimeBetweenCycles();
+                }
+                catch (NumberFormatException nfe)
+                {
+                    bValidTimeBetween = false;
+                }
+
+                if (!bValidTimeBetween)
                 {
                     Trace.logError(TRACE_CONTEXT,
                             "Invalid Time Between Polling Cycles Property ["
@@ -366,8 +386,8 @@
     }
 
     /**
-     * A stored value that is not a number makes parseInt throw NumberFormatException, which is not
-     * caught here.
+     * Falls back to the default when there is no record, no key, a SQLException, or a stored
+     * value that is not a number; the last case is logged.
      */
     public static int getPollerCount()
     {
@@ -382,7 +402,18 @@
             if (szPropertyValue == null)
                 return UNIT_STATUS_POLLERS_DEFAULT;
 
-            return Integer.parseInt(szPropertyValue);
+            try
+            {
+                return Integer.parseInt(szPropertyValue);
+            }
+            catch (NumberFormatException nfe)
+            {
+                Trace.logError(TRACE_CONTEXT,
+                        "Invalid stored Poller Count Property ["
+                                + szPropertyValue + "] using "
+                                + UNIT_STATUS_POLLERS_DEFAULT);
+                return UNIT_STATUS_POLLERS_DEFAULT;
+            }
         }
         catch (SQLException sqlException)
         {
@@ -391,8 +422,8 @@
     }
 
     /**
-     * Uses the same fallbacks as the poller count; the stored value is returned without checking
-     * it against the min/max range.
+     * Uses the same fallbacks as the poller count, including a stored value that is not a number;
+     * a numeric stored value is returned without checking it against the min/max range.
      */
     public static long getTimeBetweenPollingCycles()
     {
@@ -407,7 +438,18 @@
             if (szPropertyValue == null)
                 return UNIT_STATUS_TIME_BETWEEN_CYCLES_DEFAULT;
 
-            return Long.parseLong(szPropertyValue);
+            try
+            {
+                return Long.parseLong(szPropertyValue);
+            }
+            catch (NumberFormatException nfe)
+            {
+                Trace.logError(TRACE_CONTEXT,
+                        "Invalid stored Time Between Polling Cycles Property ["
+                                + szPropertyValue + "] using "
+                                + UNIT_STATUS_TIME_BETWEEN_CYCLES_DEFAULT);
+                return UNIT_STATUS_TIME_BETWEEN_CYCLES_DEFAULT;
+            }
         }
         catch (SQLException sqlException)
         {
